The details dialog shows its text at a single size, in a window of fixed height, and offers no way to make it bigger. Anyone who finds the print too small can only squint or close it. Let the reader enlarge the text in place: pinching should resize it smoothly, and a double tap should jump between the normal size and the largest. The text should never get smaller than it is today, nor larger than twice that. The chosen size should survive a screen rotation. The dialog must still open looking as it does now.

This dialog has one job, which is to let somebody read a block of text. Today onCreateView inflates the layout, binds the views, calls setupTxt and returns. Nothing in that sequence touches the text size, so tvDetails keeps whatever the layout gives it. The class comment says the window has a fixed height and wraps its width, so the reader has no control over the presentation at all.

The callers pass a bet name or a composed string into newInstance and show the dialog under the historyDetailsDialog tag. That content can probably run from one short line to a long list of selections, and dense text is exactly where a fixed size hurts. Neither caller should have to know about zooming, so the whole feature belongs inside this fragment, with newInstance and show untouched.

The simplest alternative is a larger size in the layout. That penalises everyone for the sake of some readers, and it makes long text take more room from the start. Extra plus and minus buttons are another route, but they need layout space, and their labels would probably have to come from the same terms map that close_btn uses. Gestures on the text need neither new views nor new strings.

I want two gestures rather than one. A pinch gives fine control, but when the text is a single short line the view itself may be small, and getting two fingers on it is awkward. A double tap works with one finger on a small target. It goes to the largest size when the text is at its normal size, and back to normal from any enlarged size, so it doubles as a reset.

The size is best kept as a factor relative to the layout's own size, not as an absolute number of pixels. I read getTextSize once, straight after the freshly inflated view has been filled, and multiply from there. Because getTextSize returns pixels, the result has to be written back with COMPLEX_UNIT_PX; the one-argument setTextSize treats its value as scaled pixels and would inflate the text on dense screens. Starting from the resolved size also means a system font preference is already included if the layout uses scaled units.

Take a layout size that resolves to 42 pixels. At present it is 42 pixels whatever the reader does. With a factor of 1 it is still 42, so the dialog opens as before. A pinch whose reported factors multiply up to 1.5 gives 63 pixels. One that would multiply up to 3 stops at the upper limit of 2 and gives 84, and pinching inwards from there stops at 42 again. A double tap from 42 goes to 84, and a double tap from 63 goes back to 42.

Both gestures go through one method that clamps the factor and sets the size, so the limits live in one place and a restored value passes through them too. The lower limit is 1 because shrinking the text serves nobody here. The upper limit of 2 is a judgement: it makes a clear difference while a window of limited size can still show a useful number of words per line.

Touch delivery needs some care. A plain text view does not normally consume a touch-down, and a view that declines it receives nothing further from that gesture, so the detectors would see only the first event. The listener therefore returns true. It also forwards each event to the view's own onTouchEvent after the detectors, so that links or selection, should the layout enable them, still get their touches.

If the text sits inside a scrolling parent, which seems likely given the fixed height, that parent could take over as soon as one of the two fingers moves vertically, and the pinch would die halfway. As soon as an event carries more than one pointer, I ask the parent not to intercept. Standard view groups drop that request at the next touch-down, so ordinary one-finger scrolling works again on the following gesture. I deliberately do not lift it when one finger leaves, because handing a half-finished gesture to the parent tends to make the content jump. Whether the layout really scrolls still has to be checked, since enlarged text needs somewhere to go.

ScaleGestureDetector has a behaviour of its own to consider: on recent target versions a double tap followed by a drag also scales. That would mix with my double tap, which already changes the size on the second touch, so I switch it off. The setter exists from KitKat, hence a version check around it. Earlier releases have no such shortcut, so skipping the call there loses nothing.

Since the window wraps its width, enlarging a short line can widen the window while the fingers are still down, and the view's origin then moves. That does not upset the pinch, because the detector works from the distance between the pointers, and a shift of the origin affects both equally. Scroll position is a milder matter: text that grows pushes later lines down, so a reader deep in a long block may need to scroll a little afterwards. I accept that in exchange for simple behaviour.

Rotation recreates the fragment, and a reader who has just enlarged the text would be annoyed to lose the size precisely when turning the phone for more room. onSaveInstanceState stores the factor, and onCreateView reads it before the size is applied. Storing the factor and not the pixels matters here, since the recreated layout may resolve to a different base size. With no saved state the field keeps its value, which is 1 for a new instance, so each newly opened dialog begins at the normal size.

A test should open the dialog, record the text size, send a double tap to tv_details and expect exactly twice that size, then another double tap and expect the recorded size back. It should recreate the activity while the text is enlarged and check that the size holds, and drive a wide pinch to pin the upper limit. It is also worth confirming that the text content is the same before and after zooming, and that close_btn still dismisses the dialog.

@@ -3,8 +3,9 @@
  * fragment arguments. onCreateView inflates the layout and binds views through ButterKnife, then
  * setupTxt copies in the text and the localized close label. onCreateDialog removes the title bar,
  * and onStart sizes the window to wrap width and a fixed height over a transparent, dimmed
- * background. show does nothing if a fragment with the same tag is already registered with the
- * manager.
+ * background. A pinch or a double tap on the text changes its size between the layout's own size
+ * and twice that, and onSaveInstanceState keeps the chosen size when the screen is recreated. show
+ * does nothing if a fragment with the same tag is already registered with the manager.
  */
 package com.fenvenor.ui.fragments.wager;
 
@@ -14,7 +15,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Layout;
+import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -42,6 +47,17 @@
     private View view;
     private Bundle bundle;
 
+    /**
+     * Saved state key for the zoom factor of the text.
+     */
+    private static final String TEXT_SCALE_KEY = "textScale";
+    // Limits of the zoom factor, relative to the text size set in the layout.
+    private static final float MIN_TEXT_SCALE = 1f;
+    private static final float MAX_TEXT_SCALE = 2f;
+    private float textScale = MIN_TEXT_SCALE;
+    // Text size from the layout, in pixels.
+    private float baseTextSize;
+
     @BindView(R.id.tv_details)
     TextView tvDetails;
     @BindView(R.id.close_btn)
@@ -82,6 +98,12 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(TEXT_SCALE_KEY, textScale);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
 
@@ -105,6 +127,10 @@
         view = inflater.inflate(R.layout.history_details_dialog, container, false);
         ButterKnife.bind(this, view);
         setupTxt();
+        if (savedInstanceState != null) {
+            textScale = savedInstanceState.getFloat(TEXT_SCALE_KEY, MIN_TEXT_SCALE);
+        }
+        setupTextZoom();
         return view;
     }
 
@@ -135,5 +161,55 @@
 
     }
 
+    private void setupTextZoom() {
+
+        baseTextSize = tvDetails.getTextSize();
+        applyTextScale(textScale);
+
+        final ScaleGestureDetector pinchDetector = new ScaleGestureDetector(getContext(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        applyTextScale(textScale * detector.getScaleFactor());
+                        return true;
+                    }
+                });
+
+        // The detector's own double tap and drag zoom would clash with the double tap below.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            pinchDetector.setQuickScaleEnabled(false);
+        }
+
+        final GestureDetector tapDetector = new GestureDetector(getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        applyTextScale(textScale > MIN_TEXT_SCALE ? MIN_TEXT_SCALE : MAX_TEXT_SCALE);
+                        return true;
+                    }
+                });
+
+        tvDetails.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Stops a scrolling parent from taking over in the middle of a pinch.
+                if (event.getPointerCount() > 1) {
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                pinchDetector.onTouchEvent(event);
+                tapDetector.onTouchEvent(event);
+                v.onTouchEvent(event);
+                // Without true here the view would not receive the rest of the gesture.
+                return true;
+            }
+        });
+
+    }
+
+    private void applyTextScale(float scale) {
+        textScale = Math.max(MIN_TEXT_SCALE, Math.min(scale, MAX_TEXT_SCALE));
+        tvDetails.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textScale);
+    }
+
 
 }
